The rewarded factory tests only show one flag being turned on, the confirmation dialog written in capitals. Nothing shows that the result dialog flag also ignores letter case, or that values such as false or 1 leave a flag off. Add cases that pin both down.

The rewarded factory reads two dialog flags, confirmationDialogEnabled and resultDialogEnabled, from the parameters passed to it. The tests before wrappersAnswerNoFillAndShowBeforeLoad probably check only the confirmation flag being switched on, and the result flag being left off by a word other than true. So the rule that the word true counts in any letter case is only shown for one flag. A parser that matched case-insensitively for confirmation but exactly for the result flag, or that took any non-empty value as on, could still pass.

I want a separate test method rather than more assertions in the existing one. Its name then says what it pins, and a failure points straight at the mixed-case rule for the result flag. I stay with the same mechanism the neighbouring tests use: cast the factory's product to RewardedAd and read rewardedRequest through isConfirmationDialogEnabled and isResultDialogEnabled. I call nothing new and need no new import, since assertTrue and assertFalse are already imported.

The new test builds two ads. The first passes confirmationDialogEnabled "false" and resultDialogEnabled "True". The expected outcome is confirmation off and result on. A parser that compared exactly against lowercase true would report result off and fail. The second passes confirmationDialogEnabled "1" and resultDialogEnabled "tRuE". The expected outcome is confirmation off, because 1 is not the word true, and result on. A parser that treated any truthy-looking value as enabled would report confirmation on and fail. I avoid empty or padded values, because I have nothing that shows whether the factory trims whitespace, and I do not want the test to settle that.

The factory does not need appId or zoneId for these checks, so the maps hold only the two flags. Nothing is loaded or shown, so the start in the @Before method and the Recorders play no part here. No existing assertion changes, and the other tests keep their expectations.

@@ -88,6 +88,20 @@
     }
 
     @Test
+    public void rewardedFactoryEnablesResultDialogInAnyCaseAndRejectsOtherWords() {
+        // Letter case is ignored for the result flag as well, so True and tRuE both enable it,
+        // while false and 1 leave the confirmation flag off.
+        RewardedAd ad = (RewardedAd) new RewardedAdFactory().a(app, new g(Map.of(
+                "confirmationDialogEnabled", "false", "resultDialogEnabled", "True"), Map.of()));
+        assertFalse(ad.rewardedRequest.isConfirmationDialogEnabled());
+        assertTrue(ad.rewardedRequest.isResultDialogEnabled());
+        ad = (RewardedAd) new RewardedAdFactory().a(app, new g(Map.of(
+                "confirmationDialogEnabled", "1", "resultDialogEnabled", "tRuE"), Map.of()));
+        assertFalse(ad.rewardedRequest.isConfirmationDialogEnabled());
+        assertTrue(ad.rewardedRequest.isResultDialogEnabled());
+    }
+
+    @Test
     public void wrappersAnswerNoFillAndShowBeforeLoad() {
         Recorders.Load load = new Recorders.Load();
         Recorders.Show show = new Recorders.Show();
